In the order list, tapping the cancel button or the confirm-receipt button sends the request to the server at once. The buttons sit in a scrolling list, so one stray tap can cancel an order or mark goods as received, with no chance to back out.

Both actions should ask the user first. The question should identify the order by shop, order number, item count and total, and before confirming receipt it should point out a refund already applied for. Declining must send nothing and must not notify the host. Only one question may be open at a time.

The click listener on tvCancelOrder logs "CancelOrder" and then calls cancelOrder(item.id, isGroupBuy) directly. The listener on tvConfirmReceive does the same with confirmReceiveOrder(item, isGroupBuy), and its own comment says that confirm-receipt is sent without a confirmation prompt. Nothing stands between the touch and the request in either listener. These buttons belong to rows of a list that people scroll with their thumb, so an accidental tap is an ordinary event, and here it changes an order.

Both actions are probably hard to undo. A cancelled order most likely has to be placed again, and confirmed receipt probably settles the purchase on the server side. I cannot settle the server behaviour from this class, but the argument does not depend on it: even if support staff could reverse either step, the user should have the chance to say no before the request leaves the phone.

The natural place for the question is the click listener, not the request functions. cancelOrder and confirmReceiveOrder each do one thing, which is to send a request and report its outcome, and I want to keep them that way. If I put a dialog inside cancelOrder, a function that reads as a request would sometimes send nothing. So each listener calls a small function that asks, and that function calls the existing request function when the user agrees. The arguments stay the same: item.id and isGroupBuy for cancel, item and isGroupBuy for receipt.

Another option is to hand the decision to the host through OrderModifyListener. I decide against it. OrderFragment implements that interface with an anonymous object, so a new abstract method would break it, and a method with a default body would leave the prompt missing until every host opts in. The adapter already owns the click and has the order at hand, so it can ask by itself. OrderFragment keeps creating the adapter with OrderAdapter() and assigning its two listener fields exactly as it does today.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no layout. A custom dialog class would match the app's look more closely, but it would mean new files for a title, a message and two buttons. The dialog needs a context that belongs to an activity. The adapter's context is probably the hosting activity, since it normally comes from the RecyclerView, but this is worth checking on a device.

The wording of the buttons needs some care. A generic dialog with 确定 and 取消 is confusing when the question is whether to cancel an order, because 取消 can be read as "cancel the order" or as "close this dialog". I therefore name the action on the positive button and its opposite on the negative one: 取消订单 against 暂不取消, and 确认收货 against 暂不收货. The title also says 团购订单 when isGroupBuy is true for a cancellation, so the user knows which kind of order is about to go.

A bare "are you sure" does not help someone who tapped the wrong row. The message therefore identifies the order: the shop name, the order number, the item count and the total. The shop line is left out when item.name is empty, so the message never starts with a label that has nothing after it. The order number always appears, because it distinguishes two orders from the same shop with the same total.

The count and the total already exist in convert, but only as inline code: a loop that sums goodsNumber into count, and a string built from PriceUtil.formatDecimal(item.allPrice, 2). Copying both into the dialog code would invite a mismatch later between the row and the prompt. I move them into getGoodsCount and getPayMoneyText and let the row and the prompt share them. The row text does not change, since the same sum and the same format call feed the same two views.

Take an order of type "2" with two products whose goodsNumber values are 2 and 3. Today the row shows 共5件商品, and a tap on cancel calls cancelOrder with isGroupBuy true immediately. With the new listener the row still shows 共5件商品, and the tap opens a dialog titled 确定取消该团购订单吗？ whose last line starts with 共5件商品. The request goes out only after a tap on 取消订单. After 暂不取消, the back key or a touch outside the dialog, cancelOrder is never called.

Receipt has one extra case. When item.backStatus is "1", the user has already applied for a refund, and confirming receipt of the same goods deserves a second look. For such an order the message gets one more line saying that a refund has been applied for. With backStatus "0" that line is absent and the message is only the summary. I do not block the action, because whether receipt is allowed during a refund is the server's decision, and today the tap is accepted in both cases.

A fast double tap could queue two clicks before the dialog's window takes the touch input, and that would stack two prompts for the same order. Tapping two different rows quickly has the same effect. I keep the open dialog in modifyConfirmDialog and return early while it is showing, so the first question wins. The dismiss listener clears the field so that the adapter does not hold on to a closed dialog. It compares identities first, because the dismiss callback is posted as a message and could otherwise clear a newer dialog.

Declining does not touch onOrderModifyListener. No request has started, so neither onModifyOrderSuccess nor onModifyRequestFinish has anything to report. If the user agrees, the existing request functions run unchanged and report as they do now. The dialog's action captures the item that was bound when the user tapped, so a list refresh behind the dialog cannot redirect the request to another order.

Three comments have to follow the behaviour, starting with the one in the tvCancelOrder listener, which says that it sends the cancel request. The one in the tvConfirmReceive listener states outright that there is no prompt, so it would become false. The header says that button clicks send cancel, password-pay and confirm-receipt requests, so it should now mention that cancel and confirm-receipt ask first. The comment about summing quantities moves together with the loop it explains.

A test should pin down that a tap alone sends no request for either button, that the positive button sends exactly one with the right order id and the right group-buy choice, and that the negative button and the back key send none and leave the listener silent. It should also check that the refund line appears only for backStatus "1", that an empty shop name drops its line, and that a second tap while a dialog is showing does not open another. The row's count and total should be asserted once as well, because their calculation moves.

@@ -4,12 +4,14 @@
  * getOrderStatusText picks the label and sets the visibility of all six buttons from the status,
  * the group-buy type, the refund state and the first product's flags. Button clicks either open
  * other screens (detail, refund, logistics, re-order, pay-password setup) or send cancel,
- * password-pay and confirm-receipt requests. Each request goes to a "teamorder" path when type is
+ * password-pay and confirm-receipt requests; cancel and confirm-receipt ask the user in a dialog
+ * before anything is sent. Each request goes to a "teamorder" path when type is
  * "2" and to an "order" path otherwise. Outcomes are reported through the two optional listener
  * fields.
  */
 package com.lanvelia.zylm.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,6 +95,12 @@
     var onALiPayResultListener: OnALiPayResultListener? = null
 
     /**
+     * The cancel or confirm-receipt prompt that is currently open, or null; it keeps quick taps
+     * from stacking several prompts.
+     */
+    private var modifyConfirmDialog: AlertDialog? = null
+
+    /**
      * Runs for each row as it is bound; holders are recycled, so every click listener and button
      * visibility is set again here for the current order, replacing those left from the previous
      * one.
@@ -133,16 +141,10 @@
         }
 
         //计算共有几件商品
-        var count = 0
-        // The count sums quantities, not product rows: two products with goodsNumber 2 and 3 give
-        // "共5件商品".
-        for (product in item.goods) {
-            count += product.goodsNumber
-        }
-        holder.setText(R.id.tv_total_count, "共${count}件商品")
+        holder.setText(R.id.tv_total_count, "共${getGoodsCount(item)}件商品")
 
         //统计支付金额
-        holder.setText(R.id.tv_total_pay_money, "￥${PriceUtil.formatDecimal(item.allPrice, 2)}")
+        holder.setText(R.id.tv_total_pay_money, getPayMoneyText(item))
 
 
         val tvPayOrder = holder.getView<TextView>(R.id.tv_pay_order)
@@ -155,9 +157,9 @@
         //取消订单按钮点击
         tvCancelOrder.setOnClickListener {
             LogUtils.warnInfo("CancelOrder")
-            // Sends the cancel request; isGroupBuy picks the teamorder or order endpoint inside
-            // cancelOrder.
-            cancelOrder(item.id, isGroupBuy)
+            // Only asks here; the cancel request is sent after the user agrees, and isGroupBuy
+            // then picks the teamorder or order endpoint inside cancelOrder.
+            showCancelConfirmDialog(item, isGroupBuy)
         }
 
         //是否设置支付密码
@@ -310,8 +312,8 @@
         //确认收货按钮
         val tvConfirmReceive = holder.getView<TextView>(R.id.tv_confirm_receive)
         tvConfirmReceive.setOnClickListener {
-            // Confirm-receipt is sent without a confirmation prompt.
-            confirmReceiveOrder(item, isGroupBuy)
+            // Only asks here; confirm-receipt is sent after the user agrees.
+            showReceiveConfirmDialog(item, isGroupBuy)
         }
     }
 
@@ -459,6 +461,98 @@
     }
 
     /**
+     * 统计订单内的商品总件数
+     */
+    private fun getGoodsCount(item: OrderEntity): Int {
+        var count = 0
+        // The count sums quantities, not product rows: two products with goodsNumber 2 and 3 give
+        // "共5件商品".
+        for (product in item.goods) {
+            count += product.goodsNumber
+        }
+        return count
+    }
+
+    /**
+     * 订单支付金额文字
+     */
+    private fun getPayMoneyText(item: OrderEntity): String {
+        return "￥${PriceUtil.formatDecimal(item.allPrice, 2)}"
+    }
+
+    /**
+     * 确认弹窗中的订单摘要：店铺、订单编号、件数和金额
+     */
+    private fun getOrderSummary(item: OrderEntity): String {
+        val summary = StringBuilder()
+        // The shop line is left out when there is no name to show.
+        if (!TextUtils.isEmpty(item.name)) {
+            summary.append("店铺：${item.name}\n")
+        }
+        summary.append("订单编号：${item.number}\n")
+        summary.append("共${getGoodsCount(item)}件商品，合计${getPayMoneyText(item)}")
+        return summary.toString()
+    }
+
+    /**
+     * 取消前的确认弹窗
+     */
+    private fun showCancelConfirmDialog(item: OrderEntity, isGroupBuy: Boolean) {
+        val title = if (isGroupBuy) "确定取消该团购订单吗？" else "确定取消该订单吗？"
+        showModifyConfirmDialog(title, getOrderSummary(item), "取消订单", "暂不取消") {
+            cancelOrder(item.id, isGroupBuy)
+        }
+    }
+
+    /**
+     * 确认收货前的确认弹窗
+     */
+    private fun showReceiveConfirmDialog(item: OrderEntity, isGroupBuy: Boolean) {
+        var message = getOrderSummary(item)
+        // backStatus "1" means a refund has been applied for; the user is reminded of it but may
+        // still go on.
+        if (item.backStatus == "1") {
+            message += "\n该订单已申请退货退款，请核对后再确认收货"
+        }
+        showModifyConfirmDialog("确定已收到商品吗？", message, "确认收货", "暂不收货") {
+            confirmReceiveOrder(item, isGroupBuy)
+        }
+    }
+
+    /**
+     * 订单修改确认弹窗，用户同意后才执行 onConfirm
+     *
+     * Declining, the back key and a touch outside only close the dialog; no request is sent and
+     * onOrderModifyListener is not called.
+     */
+    private fun showModifyConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onConfirm: () -> Unit
+    ) {
+        // The first prompt wins; further taps are ignored until it is closed.
+        if (modifyConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives as a posted message, so a newer dialog must not be cleared.
+            if (modifyConfirmDialog === dialog) {
+                modifyConfirmDialog = null
+            }
+        }
+        modifyConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * 取消订单
      */
     private fun cancelOrder(orderId: String, isGroupBuy: Boolean) {
